The favourite button on the article overview screen behaves unreliably. Every tap sends a new add-to-favourites request, so a quick double tap adds the article twice and shows two toasts. After a successful add the button looks and acts exactly as before. The user id that is sent comes from settings read when the screen was built, so a user who logs in afterwards passes the login check but may send the old id. Featured articles should still hide the button. A response that is not the expected type should not crash the screen.

The fragment shows one article and uses the header's share slot as an "add to favourites" button. In `initViews` it loads `userSettings` once with `new FlagOptions(true)` and keeps it in a field. A tap on `shareImage` goes through `onClick`, which builds a `FlagOptions` with `setFetchLogin(true)`, loads settings again into a local `final SharedPrefObject userSettings`, checks `isUserLogin()`, and calls `addFavourite()`. That method builds a `RequestInfo` with `buildAddFavouriteJson()` and hands it to `appDataStore.sendRequest`, with the fragment itself as the `Listener`.

The first weakness is the name shadowing in `onClick`. The fresh settings are only used for the login test. `buildAddFavouriteJson` reads `userSettings.getUserId()`, and because the local variable shadows the field, that call sees the field loaded in `initViews`. The comment above the local even says the reload exists so that "a login made after the view was built counts here". It does count for the check but not for the id that goes into the JSON.

Here is an example. The user opens the overview while logged out, then logs in somewhere else and comes back to the same fragment instance. On the tap, the local settings report a login, so the check passes. The JSON still holds whatever user id the first load returned, probably none. The server then gets `"functionality":"add_favourites"`, the article id, and a user id that does not belong to the person who tapped.

The second weakness is that the button has no state at all. Nothing stops a second tap while the first request is in flight. Nothing shows that the add succeeded, and the same article can be added again. A double tap today produces two identical requests and two toasts from `onSuccess`.

The third weakness is in `onSuccess`. It casts any non-null response to `HomeResponse`, so an unexpected object type ends in a `ClassCastException` inside a UI callback.

I want all three fixed as one flow. The fragment tracks two flags: `favouriteRequestPending` and `addedToFavourites`. `addFavourite` sets the pending flag and refreshes the button before calling `sendRequest`. Doing it in that order also covers the case where `appDataStore` answers synchronously, because the callback then clears the flag after it was set rather than before. `onSuccess` clears the pending flag and marks the article as added only when the response really is a `HomeResponse`. `onFailure` clears the pending flag, so the user can retry. Both callbacks end by refreshing the button.

The button refresh lives in one small private method. It computes `enabled` as not pending and not added, calls `setEnabled`, and dims the image to half alpha when disabled. It does not touch visibility, so the `View.GONE` set for featured articles in `initViews` stays in force. It returns early if `shareImage` is still null, because the flags can be changed before `initViews` has run.

I considered swapping the icon to a "favourited" drawable after success. However, the only drawable this screen already uses for the button is `un_favourite_icon`, and I do not want to rest the change on a resource I would be guessing at. Dimming plus disabling gives clear feedback with what is certainly there.

I also considered adding a remove-favourite action. That would need a new screen type and a new `functionality` value, which is a server protocol question and out of scope. The JSON shape stays exactly as it is.

For the stale id, the simplest fix is to drop the shadowing local and assign the freshly loaded settings to the `userSettings` field in `onClick`. That keeps `buildAddFavouriteJson()` public with the same signature and the same fields, in the same order. It now reads settings that were refreshed immediately before every request. The comment in `initViews` about who supplies the id becomes false, so it has to be rewritten, and the Javadoc on `buildAddFavouriteJson` should say where the id comes from.

`onClick` keeps an explicit early return when a request is pending or the article is already added. A disabled view does not deliver touch clicks, but `performClick()` called from code still reaches the listener, and tests probably drive the screen that way. The return sits before the settings reload, so an ignored tap does no work and shows no login toast.

Rotation needs thought. The hosting code passes the article through arguments, so a recreated fragment rebuilds its views from scratch. I persist only `addedToFavourites` in `onSaveInstanceState` and read it back in `onViewCreated` before `initViews`, so the button comes up dimmed straight away. I deliberately do not persist the pending flag. The listener registered with `appDataStore` is the old fragment instance, so the answer probably never reaches the new one. Restoring "pending" would leave the button locked forever, whereas losing it only allows one extra tap.

In the `onSuccess` behaviour, a null response still shows nothing, as today, but now it also leaves the button enabled for another try, since nothing confirms the add. A non-null object of another type used to crash. Now it is treated like null: no toast, pending cleared, button usable. A `HomeResponse` still shows its message with `Toast.LENGTH_LONG`, exactly as before. `onFailure` still shows the error message with the same length; it just re-enables the button first.

Walking through a double tap with a logged-in user makes the difference concrete. Today the first tap sends a request and the second tap sends another, giving two toasts. Under the new flow, the first tap sets pending and dims the button, so the second tap is not delivered; if it is forced through `performClick`, it returns early. Exactly one request goes out. After a `HomeResponse` arrives, the message toast appears once and the button stays dimmed and disabled for the rest of the screen, including after a rotation.

A test should cover these points. The login-after-build case should send the current user id. A second click while pending should send nothing. A success with a `HomeResponse` should leave `shareImage` disabled, and a failure should leave it enabled. A non-`HomeResponse` success should not throw, and the added state should survive a recreate. The existing uses that host the fragment with the news argument keep working, because nothing about arguments or public names changes.

@@ -49,6 +49,11 @@
     private AppDataStore appDataStore;
     private SharedPrefObject userSettings;
 
+    // Favourite state: a request in flight, and whether this article was added from this screen.
+    private static final String STATE_ADDED_TO_FAVOURITES = "added_to_favourites";
+    private boolean favouriteRequestPending;
+    private boolean addedToFavourites;
+
     private void loadArguments() {
         newsItem = (NewsObject) getArguments().getParcelable(AppConstants.ExtraKeys.newsKey);
     }
@@ -87,14 +92,15 @@
         dateTimeText.setText(dateInfo.getDate() + " | " + dateInfo.getTime());
         commentText.setText(newsItem.getCommentCount() + " " + AppUtils.getString(getActivity(), R.string.comment));
 
-        // These settings supply the user id for buildAddFavouriteJson; the login check in onClick
-        // loads its own copy.
+        // Initial settings; onClick reloads them with the login flag before every favourite
+        // request, so buildAddFavouriteJson always sends the id of the current login.
         userSettings = appDataStore.loadSettings(new FlagOptions(true));
 
         // Featured articles get no favourite button, so they can't be added from this screen.
         if (newsItem.isFeatured()) {
             shareImage.setVisibility(View.GONE);
         }
+        updateFavouriteButton();
 
         backImage.setOnClickListener(this);
         shareImage.setOnClickListener(this);
@@ -109,21 +115,38 @@
     public void onViewCreated(View view, Bundle paramBundle) {
         super.onViewCreated(view, paramBundle);
         loadArguments();
+        // Only the finished state is restored; a request still in flight belongs to the old
+        // instance and its answer will not reach this one.
+        if (paramBundle != null) {
+            addedToFavourites = paramBundle.getBoolean(STATE_ADDED_TO_FAVOURITES, false);
+        }
         initViews(view);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDED_TO_FAVOURITES, addedToFavourites);
+    }
+
+    @Override
     public void onSuccess(Object response) {
-        if (response != null) {
-            // Any non-null response is taken to be a HomeResponse; only its message is shown. A
-            // null response shows nothing.
+        favouriteRequestPending = false;
+        // Only a HomeResponse counts as a completed add; its message is shown. Anything else,
+        // including null, shows nothing and leaves the button usable for another try.
+        if (response instanceof HomeResponse) {
+            addedToFavourites = true;
             HomeResponse favResponse = (HomeResponse) response;
             AppUtils.showToast(getActivity(), favResponse.getMessage(), Toast.LENGTH_LONG);
         }
+        updateFavouriteButton();
     }
 
     @Override
     public void onFailure(String errorMessage) {
+        // A failed add leaves the article addable, so the button comes back for a retry.
+        favouriteRequestPending = false;
+        updateFavouriteButton();
         AppUtils.showToast(getActivity(), errorMessage, Toast.LENGTH_LONG);
     }
 
@@ -133,11 +156,15 @@
             getActivity().onBackPressed();
         }
         if (n == shareImage) {
+            // The button is disabled in both cases, but a programmatic click still lands here.
+            if (favouriteRequestPending || addedToFavourites) {
+                return;
+            }
             FlagOptions flagOptions = new FlagOptions();
             flagOptions.setFetchLogin(true);
-            // Settings are loaded again with the login flag, so a login made after the view was
-            // built counts here.
-            final SharedPrefObject userSettings = appDataStore.loadSettings(flagOptions);
+            // Settings are loaded again with the login flag and kept, so a login made after the
+            // view was built counts both for this check and for the user id that is sent.
+            userSettings = appDataStore.loadSettings(flagOptions);
             if (!userSettings.isUserLogin()) {
                 AppUtils.showToast(getActivity(), AppUtils.getString(getActivity(), R.string.login_required), Toast.LENGTH_SHORT);
                 return;
@@ -148,12 +175,31 @@
     }
 
     private void addFavourite() {
+        // Marked before sending, so an answer delivered during sendRequest still clears it.
+        favouriteRequestPending = true;
+        updateFavouriteButton();
         RequestInfo requestInfo = new RequestInfo(AppConstants.ScreenType.ADD_FAVOURITES, buildAddFavouriteJson(), this, null);
         appDataStore.sendRequest(requestInfo);
     }
 
     /**
-     * If a JSONException is thrown, the fields added so far are still returned and sent.
+     * Enables the favourite button only while no request is in flight and the article has not
+     * been added yet; otherwise it is disabled and dimmed. Visibility is left untouched, so a
+     * featured article keeps its hidden button.
+     */
+    private void updateFavouriteButton() {
+        if (shareImage == null) {
+            return;
+        }
+        boolean enabled = !favouriteRequestPending && !addedToFavourites;
+        shareImage.setEnabled(enabled);
+        shareImage.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Uses the user id from the settings loaded most recently, which onClick refreshes before
+     * every request. If a JSONException is thrown, the fields added so far are still returned
+     * and sent.
      */
     public String buildAddFavouriteJson() {
         JSONObject actualJson = new JSONObject();
